The permission page tests cover only the happy path of the storage row: the user goes to the system settings, turns storage on, comes back, and the page closes with 3002. The user who goes to the settings and comes back without turning storage on is never tested. In that case the page should stay open, keep the row at "去开启", post nothing, and still close with 3002 if a later trip grants storage. Backing out after declining should post only 3001. Without these cases, a page that closes or posts a code too early on resume would go unnoticed.

The first test, listsBothPermissionsAndClosesWithAllowOnceBothAreGranted, runs the whole settings round trip inline. It taps the state view of row 1 and checks that the last recorded outside intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It pauses the activity, grants READ_EXTERNAL_STORAGE through the application shadow, resumes, and runs the host for 100. It then expects row 1 to read "已开启", the page to be finishing within 2000, and codes.seen to equal [3002]. The second test covers ignore and back on a fresh page with nothing granted beyond the phone state.

Resume is the one moment where the page re-reads its permissions and decides whether to close, and only one outcome of that moment is tested: both permissions granted. The opposite outcome is untested. The user leaves for the settings, changes nothing, and returns. A page that closed on any resume after a settings trip, or posted 3002 or some other code regardless of the real state, would pass both tests today. In the first test the grant always comes before the resume. In the second test there is no trip at all.

So I want a test where the round trip happens without the grant. It should expect the storage row to still read "去开启" and the device row to still read "已开启". After running the host for 2000, the same window the first test allows for closing, the page should not be finishing and codes.seen should be empty. The same test then makes a second trip that does grant storage and expects the same ending as the happy path: row 1 flips to "已开启", the page finishes within 2000, and codes.seen is exactly [3002]. The second half matters because it checks that the page re-checks on every resume, not only the first one after a tap, and that the declined trip did not leave a stray code behind.

A second new test pins down how the back button and the declined trip fit together. The test opens the page, makes the trip without granting, and taps iv_back. The page should be finishing and codes.seen should be [3001] alone, with no 3002 or 3000 mixed in from the resume. The existing ignoreAndBackPostTheirCodesAndClose shows back posting 3001 on a page that never left the app, so this test adds the case where it did leave.

With three tests making the same trip, the pause, grant and resume sequence should not be copied three times. I move it into a private helper next to row(). It takes the page and a boolean for whether storage is turned on while away. It does the tap, the check of the outside intent, the pause, the optional grant, the resume and the run(100). The first test then reduces to a single call with true, keeping its comment about the user turning storage on. That keeps every assertion the first test had. The check of the settings action moves into the helper, so it now runs on every trip instead of only one.

The helper needs one more thing. In the first new test, the second trip's check would always pass if it only looked at the last recorded intent, because the first trip's intent is still at the end of otherApps. A second tap that did nothing would go unnoticed. So the helper notes the size of app.host.otherApps before tapping and asserts that it grew afterwards, then checks the action of the newest entry. This only tightens the check: on the first trip of every test, the old assertion still runs unchanged.

I considered a test where storage is already granted before open() is called. That would need me to guess what the page does when it starts with both permissions. It might close immediately, or it might show both rows as granted until the next resume, and nothing in this file settles which. The declined trip has no such ambiguity. The first test's own comment says the page finishes and posts 3002 only "with both permissions now granted", so with storage still off the page has no reason to close or post.

I also thought about using the row helper for the tap target. row() returns text, not a view, and the first test already reaches the view through findViewHolderForAdapterPosition(1). The helper does the same thing, because both rows fit on screen and row() relies on that anyway.

Some edge cases need care. The empty expectation for codes.seen is written as List.of(). It compares equal to the empty ArrayList in Codes, because List equality ignores the implementation. The Codes subscriber filters codes from 3000 to 3002 inclusive, so an empty list means the page posted none of its outcome codes, not that the bus was silent. The fixed run(2000) before assertFalse mirrors the first test's runUntil(2000, …) window. A page that closed late on its own would therefore be caught within the same span the happy path allows. I need assertFalse, so that import joins the existing static assertEquals and assertTrue.

Here are concrete values. Take the new first test under the current code. Before this change there is no test that resumes without the grant, so a page that posted 3002 on every resume would leave codes.seen as [3002] after the happy path and pass. With the new test, the declined trip must leave codes.seen as [] and row 1 as "去开启", and only the granted trip may make it [3002]. For the back case, a page that wrongly posted 3002 on the declined resume would end with codes.seen as [3002, 3001]. The new assertion expects [3001] and fails.

The file's header comment describes the grant simulation as pausing, granting through the shadow and resuming. Once the grant becomes optional, that sentence no longer describes every test. I rewrite it to say that a settings trip is simulated with storage turned on or left off, and that both paths are checked. The open() contract, the Codes subscriber and the ignore/back test stay as they are. The ignore test's 1200 wait between routes and its different-instance check are not involved, because each new test opens the page only once.

What the tests pin down is the following. A resume with storage still off changes neither row, does not close the page, and posts no code. A later resume with storage on closes the page and posts only 3002. Back after a declined trip posts only 3001. Every settings trip really records a new outside intent with the app-details action.

@@ -2,12 +2,14 @@
  * Checks the permission page opened by router path: its two rows, their granted states, and the
  * event-bus codes it posts as it closes. Each test calls open(), which starts the app at sign-in,
  * registers the Codes subscriber and routes to the page. The tests compare the whole list of codes
- * that Codes recorded in arrival order. The storage grant is simulated by pausing the activity,
- * granting through the Robolectric application shadow and resuming it.
+ * that Codes recorded in arrival order. A trip to the system settings is simulated by pausing the
+ * activity, granting storage through the Robolectric application shadow or leaving it off, and
+ * resuming it; the page is checked both when the user turns storage on there and when they do not.
  */
 package com.talvovan.exam.page.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,27 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the storage row's state to leave for the app's details settings, then comes back as the
+     * user would, with storage turned on there when grantStorage is true and left off otherwise.
+     */
+    private void toSettingsAndBack(PermissionListActivity page, boolean grantStorage) {
+        RecyclerView list = app.view(R.id.rv_list);
+        int left = app.host.otherApps.size();
+        app.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_state));
+        // The tap leaves the app: a new outside intent is recorded, and it is the app-details
+        // settings action.
+        assertTrue("did not leave the app", app.host.otherApps.size() > left);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            app.host.otherApps.get(app.host.otherApps.size() - 1).getAction());
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(page);
+        if (grantStorage) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(page);
+        app.host.run(100);
+    }
+
     @Test
     public void listsBothPermissionsAndClosesWithAllowOnceBothAreGranted() {
         PermissionListActivity page = open();
@@ -80,20 +103,40 @@
         assertEquals("去开启", row(1, R.id.tv_state));
 
         // to the system's settings of the app, where the user turns storage on, and back
-        app.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_state));
-        // The tap leaves the app: the last outside intent recorded is the app-details settings
-        // action.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            app.host.otherApps.get(app.host.otherApps.size() - 1).getAction());
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(page);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(page);
-        app.host.run(100);
+        toSettingsAndBack(page, true);
         // With both permissions now granted, the storage row flips, the page finishes itself and
         // posts 3002.
         assertEquals("已开启", row(1, R.id.tv_state));
         assertTrue("not closed", app.host.runUntil(2000, page::isFinishing));
         assertEquals(List.of(3002), codes.seen);
+    }
+
+    @Test
+    public void staysOpenWhileStorageIsOffAndClosesOnceALaterTripGrantsIt() {
+        PermissionListActivity page = open();
+        // back from the settings without turning storage on
+        toSettingsAndBack(page, false);
+        assertEquals("已开启", row(0, R.id.tv_state));
+        assertEquals("去开启", row(1, R.id.tv_state));
+        app.host.run(2000);
+        assertFalse("closed with storage still off", page.isFinishing());
+        assertEquals(List.of(), codes.seen);
+
+        // a second trip, this time turning storage on
+        toSettingsAndBack(page, true);
+        assertEquals("已开启", row(1, R.id.tv_state));
+        assertTrue("not closed", app.host.runUntil(2000, page::isFinishing));
+        assertEquals(List.of(3002), codes.seen);
+    }
+
+    @Test
+    public void backAfterDecliningStoragePostsOnlyBack() {
+        PermissionListActivity page = open();
+        toSettingsAndBack(page, false);
+        app.tap(app.view(R.id.iv_back));
+        assertTrue(page.isFinishing());
+        // The declined trip posted nothing; only back's 3001 is seen.
+        assertEquals(List.of(3001), codes.seen);
     }
 
     @Test
